Sign-in judges a user only by the email on the Firebase account itself. Someone whose linked provider supplies an email is therefore turned away, and a name or photo known only to the provider is never saved. A refused user also leaves a profile behind in the database.

Use the linked providers' email, name and photo wherever the account has none, both for deciding on the user and for the stored profile. Refuse only when no email is found anywhere, and then leave the user's stored data untouched. Stored field names, listener notification and the refusal message stay as they are.

On a successful task, onComplete takes the current user, fetches the provider data into list, and uses that list for one thing only: the id of its first entry. The four profile fields go straight to the user's node, listeners are notified, and only then is user.getEmail() compared with null. A null there means signOut and the email_sign_in_failed toast.

That gives two faults with one root. The code already holds the linked providers' records, and each UserInfo can carry an email, a display name and a photo URL of its own, yet none of these is consulted. And the question of whether the user is acceptable comes after the writes, so the answer cannot influence them.

Firebase does not promise that the account-level fields repeat what a provider knows. The getters on the account may return null while an entry in getProviderData() has a value, probably depending on how the project treats several accounts with one email. For such a person the present message is misleading: an email did arrive with the sign-in, and the code looked in only one of the two places where it can be.

Take a user whose account email, name and photo are all null, with one linked provider that reports the email "a@b" and the name "Traveller" but no photo. Today displayName and email are set to null, image becomes the text "null", provider gets that entry's id, and the user is signed out. With the new lines the email resolves to "a@b", displayName is stored as "Traveller", image is still "null", provider is the same id, and the user is kept.

Now take a user with the account name "Traveller", no email and an empty provider list. Today displayName "Traveller", image "null" and an empty provider string are sent to the database before the sign-out. With the new lines the resolved email is null, writeProfile is never called, listeners are notified as before, and the same signOut and toast follow. Nothing about that person is stored by this attempt.

The second case matters for returning users too. In Realtime Database, setValue(null) removes whatever is at that location, so a refused attempt today can erase an email stored by an earlier, accepted one. Skipping all four writes avoids that. I prefer this to writing first and clearing the node after a refusal, because clearing could also destroy data under the same node that has nothing to do with the profile.

The order therefore becomes: settle the email, write only if there is one, notify, then refuse if there is none. I could fold the two email checks into one by refusing before the notification, which would read more simply. But then listeners would no longer hear about a refused user at this point, and whether signOut tells them by itself still has to be checked in AuthManager. Keeping notifyListeners() between the two checks leaves that untouched, and accepted users still have their profile written before listeners run.

The account's own value must always win. Each of the three resolvers returns it as soon as it is not null, and only otherwise walks the providers. I keep the test at exactly null instead of null or empty, because an account email that is an empty string passes the present check and is stored as it stands. Tightening that would change the outcome for a case nobody is asking about.

For provider values the rule can be stricter, since nothing reads them today. An empty email or name from a provider is no improvement on having none, so the loops skip both null and empty strings and move on to the next entry. A photo is a Uri, so a null check is enough there. The first usable value in list order is taken, which makes the result predictable when several providers are linked.

I resolve each field separately instead of picking one provider and taking everything from it. With two linked providers, one may know the email and the other the photo, and choosing a single source would throw one of them away. The cost is that a profile can mix sources, which seems harmless for a name and a picture.

The stored shape should not move. The provider field keeps the id of the first entry, or an empty string for an empty list, even if the email came from a later entry; anything reading that field probably relies on its present meaning. Likewise a photo found nowhere is still stored as the text "null" through String.valueOf. Correcting that text would be a separate decision about saved data.

I considered one method with a switch for the field, or a small profile class holding the results. Three short static methods are more repetitive, but each is obvious at a glance and none needs the fragment. A generic lookup would want a callback per field, heavier than the loops it replaces. The writes themselves move into a private writeProfile, so that the one condition guarding them is easy to see. It receives the already settled email, so the stored email and the decision cannot differ.

The constructor and the onComplete signature do not change, so callers need nothing new. SignInFragment registers the listener with its sign-in tasks, and a favourites test calls onComplete directly with a successful task whose result is null. That still works, because the user comes from the fragment's firebaseAuth and not from the task result. When the account has every field, the same four values are written as now. The header comment and the comments beside the checks describe the old order, so they have to follow.

Tests should pin down both examples: a provider-only email leads to a stored "a@b" and no sign-out, and no email anywhere leads to a sign-out with no setValue call at all. I would add an account whose email differs from the provider's, expecting the account's to be stored, and a list whose first entry has an empty email and whose second has a real one, expecting the second email together with the first entry's provider id. Finally, a refused user should still cause exactly one direct notifyListeners() call from here, before the sign-out.

@@ -1,7 +1,10 @@
 /*
- * Handles the result of a Firebase sign-in started by SignInFragment. On success it writes the
- * user's profile fields under users/<uid> in Realtime Database and notifies AuthManager listeners.
- * A user with no email is then signed out with a toast and a failure event; any other user has
+ * Handles the result of a Firebase sign-in started by SignInFragment. On success it settles the
+ * user's email, taken from the account or else from a linked provider. If there is one, the profile
+ * fields are written under users/<uid> in Realtime Database, with gaps in the name and photo filled
+ * from the linked providers too. AuthManager listeners are notified either way.
+ * A user with no email anywhere is then signed out with a toast and a failure event, and nothing is
+ * written for them; any other user has
  * tagged places and favourites loaded from that node and registration analytics recorded. On
  * failure it handles an account collision by signing out, otherwise it shows the exception message
  * or a generic failure. The account view is refreshed at the end except on the no-email path,
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -43,6 +47,47 @@
         this.fragment = fragment;
     }
 
+    // The account's own email, else the first one a linked provider supplies, else null.
+    private static String resolveEmail(final FirebaseUser user, final List<? extends UserInfo> list) {
+        if (user.getEmail() != null) {
+            return user.getEmail();
+        }
+        for (final UserInfo info : list) {
+            final String email = info.getEmail();
+            if (email != null && !email.isEmpty()) {
+                return email;
+            }
+        }
+        return null;
+    }
+
+    // The account's own name, else the first one a linked provider supplies, else null.
+    private static String resolveDisplayName(final FirebaseUser user, final List<? extends UserInfo> list) {
+        if (user.getDisplayName() != null) {
+            return user.getDisplayName();
+        }
+        for (final UserInfo info : list) {
+            final String displayName = info.getDisplayName();
+            if (displayName != null && !displayName.isEmpty()) {
+                return displayName;
+            }
+        }
+        return null;
+    }
+
+    // The account's own photo, else the first one a linked provider supplies, else null.
+    private static Uri resolvePhotoUrl(final FirebaseUser user, final List<? extends UserInfo> list) {
+        if (user.getPhotoUrl() != null) {
+            return user.getPhotoUrl();
+        }
+        for (final UserInfo info : list) {
+            if (info.getPhotoUrl() != null) {
+                return info.getPhotoUrl();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onComplete(final Task<AuthResult> task) {
         if (task.isSuccessful()) {
@@ -50,20 +95,18 @@
             final AuthManager authManager = AuthManager.getInstance();
             Objects.requireNonNull(authManager);
             final List<? extends UserInfo> list = user.getProviderData();
-            // The first provider's id, or an empty string when the user has no provider data.
-            final String providerId = list.size() > 0 ? list.get(0).getProviderId() : "";
+            // Settled before anything is written, because it decides whether the user is kept.
+            final String email = resolveEmail(user, list);
             final DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference("users").child(user.getUid());
-            mDatabase.child("displayName").setValue(user.getDisplayName());
-            mDatabase.child("email").setValue(user.getEmail());
-            // String.valueOf turns a missing photo URL into the text "null".
-            mDatabase.child("image").setValue(String.valueOf(user.getPhotoUrl()));
-            mDatabase.child("provider").setValue(providerId);
-            // Listeners are notified before the email check, so they run even for a user who is
+            if (email != null) {
+                writeProfile(mDatabase, user, list, email);
+            }
+            // Listeners are notified with or without an email, so they run even for a user who is
             // signed out just below.
             authManager.notifyListeners();
-            // Without an email the user is signed out, but the profile fields written above stay
-            // in the database.
-            if (user.getEmail() == null) {
+            // Without an email from the account or any provider the user is signed out; their node
+            // in the database has not been touched.
+            if (email == null) {
                 AuthManager.getInstance().signOut(this.fragment.googleApiClient);
                 Toast.makeText(this.fragment.getContext(), R.string.email_sign_in_failed, Toast.LENGTH_LONG).show();
                 final Bundle bundle = new Bundle();
@@ -125,4 +168,16 @@
         }
         this.fragment.refreshAccountView();
     }
+
+    // Writes the profile of a user who is being kept, under the already settled email.
+    private void writeProfile(final DatabaseReference mDatabase, final FirebaseUser user, final List<? extends UserInfo> list, final String email) {
+        // The first provider's id, or an empty string when the user has no provider data. It does
+        // not depend on which provider filled in the other fields.
+        final String providerId = list.size() > 0 ? list.get(0).getProviderId() : "";
+        mDatabase.child("displayName").setValue(resolveDisplayName(user, list));
+        mDatabase.child("email").setValue(email);
+        // String.valueOf turns a missing photo URL into the text "null".
+        mDatabase.child("image").setValue(String.valueOf(resolvePhotoUrl(user, list)));
+        mDatabase.child("provider").setValue(providerId);
+    }
 }
